The realm picker gives the user no way back after a failed load. If the tag list request fails, the dialog closes and the screen stays empty. If the user's own realms fail after the tags arrived, the tags are still never shown. No message explains either case. Because the view is cached, coming back to the fragment does not try again.

A failed load should tell the user what happened and let them load again, either by tapping the empty screen or when the view is shown again. Only the failed part should be fetched again.

Today `request()` shows the non-cancellable dialog and fires `field(0)`. Only inside that response does it fire `field(2)`. After the second response it matches names, sets select flags on `recommList` and calls `initData()` to build the tag adapter. Each `onError` only hides the dialog. Nothing else records that the load failed, and nothing tells the user.

The caching in `onCreateView` makes this worse. It calls `request()` only when `rootview` is null. After a failure, every later `onCreateView` returns the same empty tree and never asks the server again. The only way out is to leave the host activity.

The second failure case is quieter. Suppose `field(0)` succeeds and `field(2)` fails. Then `recommList` holds all the tags, but `initData()` never runs, so the `Flow` has no adapter. The user sees a blank area. If the host then calls `finshCareFeild`, `getMCareNum` finds no select flags, `myList` ends up empty, and no upload is sent. The user's realms are not damaged, but their choice is silently lost.

What I want is a small load state machine inside the fragment. The first flag, `recommLoaded`, is set once `field(0)` has filled `recommList`. The second, `loaded`, is set once the adapter is built. The third, `loading`, is true while a request is in flight. With those three, a retry knows whether it has to start from `field(0)` or can go straight to `field(2)`. It also knows whether a retry is needed at all.

I split the nested callbacks into `loadRecommended()` and `loadMine()`, with `request()` as the entry point. `request()` shows the dialog, sets `loading`, and picks the step to start from. `loadRecommended()` stores the list, sets `recommLoaded` and chains into `loadMine()`, so the existing order still holds and `recommList` is filled before the matching runs. `loadMine()` holds the matching loop and `initData()`, kept as they are, and sets `loaded` after the adapter is in place.

Both `onError` branches now go to one `onLoadFailed()`. It hides the dialog, clears `loading`, and shows a toast asking the user to check the network and tap to retry. The toast is skipped when `selfActivity.isFinishing()`, matching the existing guard in the success path. Hiding the dialog stays on every terminal path, so the non-cancellable dialog still cannot get stuck.

There are two triggers for a retry, and both go through `retryIfNeeded()`, which only calls `request()` when neither `loaded` nor `loading` is set. The first trigger is a click listener on `rootview`. When the load has failed, the `Flow` is empty and probably does not consume touches, so a tap on the blank area reaches the root. The second trigger is the branch of `onCreateView` where `rootview` already exists. When the fragment's view is shown again after a failure, the load restarts without a tap.

Once the tags are shown, the root listener is harmless. `loaded` is true, so the call does nothing, and taps on tags are still handled by `Flow`'s own listener, which returns true.

I considered the simplest alternative, which is to call `initData()` in the `field(2)` error path and show the tags unselected. That would be wrong. The user would see none of their existing realms marked. If they then pressed finish with one new tag chosen, `finshCareFeild` would upload only that tag with type "1" and drop their previous realms. A retry that keeps the matching step is the safer fix. Re-fetching `field(0)` every time would also work, but it wastes a request and can change the tag order under the user for no reason, so `recommLoaded` skips it.

Here is one worked example. The tag request returns A, B and C, and the own-realm request times out. Today the dialog disappears, the screen is blank, and reopening the fragment's view changes nothing. With the change, a toast appears and `loading` goes back to false while `recommLoaded` is true. A tap calls `request()`, which shows the dialog and goes straight to `field(2)`. Say that returns A. Then A is selected, `initData()` builds three tags, and `loaded` becomes true.

A second example is `field(0)` failing. Today `field(2)` is never asked for and nothing appears. With the change, the toast shows and a tap starts from `field(0)` again, because `recommLoaded` is still false.

Some edge cases need care. A double tap during a retry must not start two chains, and `loading` prevents that. If the host starts finishing while `field(2)` is in flight, the success path clears `loading` but skips the adapter, so `loaded` stays false. That is harmless, since the activity is going away.

A retry of `field(2)` after a failure re-runs the matching against a `recommList` whose flags were never set. No stale selections can leak in, because flags are only set on the success path before `initData()`. `finshCareFeild` and `getMCareNum` keep their behaviour: before a successful load nothing is selected, so no upload is sent, exactly as now.

The header comment and the comments in `onCreateView` and `request()` describe the old "no tags are shown" outcome and the run-once rule. I update them so they describe the retry instead.

A test should pin down four things. A `field(2)` failure followed by a tap issues only a `field(2)` request. A `field(0)` failure followed by a tap issues `field(0)` and then `field(2)`. A tap after a successful load issues nothing. The dialog is hidden on every failure path.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag cloud of realms the user can toggle, pre-selects the ones the user already has, and
  * uploads the chosen realm IDs. The first onCreateView inflates and caches the view and starts two
- * chained requests. field(0) fills recommList with the tags shown, then field(2) fills myList, and
+ * chained requests. When either request fails, a toast asks the user to tap the empty area, and the
+ * load runs again on that tap or on a later onCreateView, skipping field(0) if it already succeeded.
+ * field(0) fills recommList with the tags shown, then field(2) fills myList, and
  * each recommList entry whose name matches a myList entry is marked selected before the adapter is
  * built. Clicks flip the select flag on the Realm objects in recommList, which holds the
  * selection. finshCareFeild rebuilds myList from those flags and sends it with type "1".
@@ -46,17 +48,48 @@
     List<Realm> myList = new ArrayList<>();
     List<Realm> recommList = new ArrayList<>();
 
+    /**
+     * Load progress. recommLoaded is set once field(0) has filled recommList, so a retry after a
+     * field(2) failure does not fetch the tags again. loaded is set once the adapter is built, and
+     * loading is set while a request is in flight, so a tap or a new view cannot start a second
+     * chain.
+     */
+    private boolean recommLoaded = false;
+    private boolean loaded = false;
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is built once per fragment instance and reused, so the requests run only on the
-        // first call and later calls return the cached tree.
+        // The view is built once per fragment instance and reused. The requests start on the first
+        // call; a later call returns the cached tree and starts them again only if the earlier load
+        // failed.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fargment_flow, null, false);
             field = (Flow) rootview.findViewById(R.id.field_flow);
+            // A tap on the empty area retries a load that failed; once the tags are shown the
+            // listener does nothing.
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfNeeded();
+                }
+            });
             request();
+        } else {
+            retryIfNeeded();
         }
         return rootview;
+    }
+
+    /**
+     * Starts the load again when it has neither finished nor is running, which is the case after a
+     * failure. A step that already succeeded is not repeated.
+     */
+    private void retryIfNeeded() {
+        if (!loaded && !loading) {
+            request();
+        }
     }
 
     @Override
@@ -70,54 +103,84 @@
 
     private void request() {
         // The user cannot dismiss this dialog, so each path that ends the chain hides it: either
-        // onError, or the second onResponse.
+        // onLoadFailed, or the field(2) response.
+        loading = true;
         selfActivity.showNotCancellableDialog();
+        if (recommLoaded) {
+            loadMine();
+        } else {
+            loadRecommended();
+        }
+    }
+
+    /**
+     * Fetches the tags shown with field(0), then chains into loadMine.
+     */
+    private void loadRecommended() {
         LoginRequest.getInstance().field(0, new MDBaseResponseCallBack<FieldResponse>() {
             @Override
             public void onError(Exception e) {
-                selfActivity.hideNotCancellableDialog();
+                onLoadFailed();
             }
             @Override
             public void onResponse(FieldResponse response) {
                 recommList = response.getRealmList();
-                // The second request is issued only from inside the first response, so recommList
-                // is already filled when the matching below runs. If field(0) fails, field(2) is
-                // never requested and no tags are shown.
-                LoginRequest.getInstance().field(2, new MDBaseResponseCallBack<FieldResponse>() {
-                    @Override
-                    public void onError(Exception e) {
-                        selfActivity.hideNotCancellableDialog();
+                recommLoaded = true;
+                // field(2) is requested only after this response, so recommList is already
+                // filled when the matching in loadMine runs.
+                loadMine();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's own realms with field(2), marks the matching tags and builds the adapter.
+     */
+    private void loadMine() {
+        LoginRequest.getInstance().field(2, new MDBaseResponseCallBack<FieldResponse>() {
+            @Override
+            public void onError(Exception e) {
+                onLoadFailed();
+            }
+            @Override
+            public void onResponse(FieldResponse response) {
+                selfActivity.hideNotCancellableDialog();
+                loading = false;
+                myList = response.getRealmList();
+
+                // Skips the matching and the adapter when the host is closing, so
+                // no views are built for an activity that is going away.
+                if (!selfActivity.isFinishing()){
+                    for (int i = 0; i < myList.size(); i++) {
+                        for (int j = 0; j < recommList.size(); j++) {
+                            // Entries are matched by name, not by ID, and null
+                            // entries on either side are skipped. Every recommList
+                            // entry that shares a name with a myList entry is
+                            // selected; for example, myList names {A} against
+                            // recommList {A, B, A} selects positions 0 and 2.
+                            if (myList.get(i) != null && recommList.get(j) != null)
+                                if (myList.get(i).getName().equals(recommList.get(j).getName())) {
+                                    recommList.get(j).setSelect(true);
+
+                                }
+                        }
                     }
-                    @Override
-                    public void onResponse(FieldResponse response) {
-                        selfActivity.hideNotCancellableDialog();
-                        myList = response.getRealmList();
-
-
-                                // Skips the matching and the adapter when the host is closing, so
-                                // no views are built for an activity that is going away.
-                                if (!selfActivity.isFinishing()){
-                                    for (int i = 0; i < myList.size(); i++) {
-                                        for (int j = 0; j < recommList.size(); j++) {
-                                            // Entries are matched by name, not by ID, and null
-                                            // entries on either side are skipped. Every recommList
-                                            // entry that shares a name with a myList entry is
-                                            // selected; for example, myList names {A} against
-                                            // recommList {A, B, A} selects positions 0 and 2.
-                                            if (myList.get(i) != null && recommList.get(j) != null)
-                                                if (myList.get(i).getName().equals(recommList.get(j).getName())) {
-                                                    recommList.get(j).setSelect(true);
-
-                                                }
-                                        }
-                                    }
-                                    initData();
-                                }
-                    }
-                });
-
-            }
-        });
+                    initData();
+                    loaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: hides the dialog, allows a retry and tells the user how to start it.
+     */
+    private void onLoadFailed() {
+        selfActivity.hideNotCancellableDialog();
+        loading = false;
+        if (!selfActivity.isFinishing()) {
+            Toast.makeText(selfActivity, "加载领域失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Applies the text color and background drawable that mark a tag as selected or not. Both the
